The stats subcommand only shows the caller's own invite count and reward level. It looks up who invited the caller, then drops that value. Nobody can check another player's progress, and nothing says how far away the next reward is.

Make "/im stats" show, as a name, who invited the player, and the invite count needed for the next reward. Add "/im stats <player>" so anyone with a stored record can be looked up, even when offline, with the name matched regardless of case. List the new form in the help menu.

When no record exists, reply with a clear message instead of failing.

Today the one-argument "stats" branch does all its work inline. It fetches the caller's IMPlayerManager from the UUID-keyed map and counts getPlayersInvited(). It reads getWhoInvited() and replaces a null with "Nobody", then counts how many entries of plugin.configManager.levels the invite count has reached. The message it builds has the header, "Invite Count:" and "Reward Level:" shown as level/total. The whoInvited string is computed and never used, so the only place a player could learn their own inviter is effectively dead code. It is also a stored UUID string, not a name, so printing it as-is would not help anyone.

The switch routes two-argument commands only to "i". Anything else with two arguments gets the "Unknown Command!" reply. So "/im stats Someone" is rejected today, even though the name-keyed map from getAllPlayersMap() already holds records for every player with stored data, online or not.

I want the stats message to carry two more facts, the inviter's name and the next threshold. I also want it to be reachable for any stored player. Both the self and the other-player paths need the same message, so I move the building of it into a private helper, sendStats. It takes the viewer, the name to show, and the record. The one-argument branch then shrinks to a single call, and the new two-argument branch reuses it rather than copying thirty lines of stats code.

The helper gets a display name rather than reading target.getPlayerName(). This keeps the self header exactly as it is now, built from player.getName(). For another player I pass the key under which the record was found, so the header shows the capitalisation on record rather than what the caller typed. A null record makes the helper send "[InviteManager] No invite record found for <name>!" and return. For the self case this replaces what is today a NullPointerException at playerManager.getPlayersInvited(). Bukkit would probably surface that as a generic internal-error reply, so a caller with no record sees a different, clearer reply now.

The inviter name comes from a small lookup, nameForUUID. It walks getAllPlayersMap().values() and returns getPlayerName() of the record whose getPlayerUUID() equals the stored whoInvited. A null stays "Nobody", matching today's fallback. A UUID with no matching record is shown as stored, so nothing is silently hidden. The walk is linear in the number of stored players. "top" already walks the whole map in the same way, so I don't think a reverse index is worth adding to the plugin for this.

For the next reward I extend the existing loop over levels rather than sorting the list. Any threshold the count has not reached is a candidate, and I keep the smallest such one. Doing it in one pass keeps the level count exactly as today, one per threshold reached, and does not assume the configured list is ordered. When every threshold is reached there is no candidate, and the line reads "All rewards reached" instead of a number.

Two examples with thresholds 1, 5 and 10 in levels. A player with four invites and no inviter currently sees "Invite Count: 4" and "Reward Level: 1/3", and nothing else. With the new lines they also see "Invited By: Nobody" and "Next Reward At: 5 invites". A player with eleven invites whose whoInvited matches a stored record named Alex sees "Invited By: Alex", "Reward Level: 3/3" and "Next Reward At: All rewards reached".

Finding another player by name goes through findByName. It first looks for an exact key, then falls back to the first key that matches with equalsIgnoreCase. It returns the map entry itself, so the caller gets both the stored name and the record in one lookup. The exact pass matters because two stored names could differ only in case. Someone who types the exact name should get that record, not whichever one the hash map happens to yield first. The "i" branch stays case-sensitive through containsKey. That path changes stored data, and loosening it is a separate decision from a read-only lookup.

The two-argument dispatch gets an "else if" for "stats" between the "i" branch and the final "Unknown Command!" else, and it returns true. It does not touch the existing fall-through from a failed "i" lookup into the help text. That behaviour stays exactly as it is, since the new branch only catches what used to hit the unknown-command reply.

The help menu gets one line, "/im stats [Player] - See another player's invite statistics". It sits right after the existing stats line, in the same GREEN/RESET style. The comment above the switch currently says two arguments select inviter registration, so it has to mention stats too. The file's header comment describes "stats" as reporting the count and reward level only, and I update it to name the inviter, the next threshold and the new form.

The old comment in the stats branch about relying on the map holding an entry is no longer true, because the helper handles a missing record. It goes, and a short note about the missing-record reply takes its place. The explanatory comments on how level is counted and how reached/total reads move into the helper with the loop, extended to cover the next-threshold choice.

Nothing stored changes. The helpers only read from the two maps and from configManager. No record is rewritten and no JSON file is touched, so looking up an offline player has no side effects. The existing text of "Invite Count:" and "Reward Level:" keeps its colours and layout. The two new labels are added between and after them, so anyone reading the current output still finds the same lines in the same relative order.

A test should pin down a few things. Self stats with a null whoInvited shows "Nobody". A whoInvited matching a stored record shows that record's name. An unmatched UUID appears verbatim. The next-reward value is the smallest unreached threshold when levels are configured out of order, for example 10, 1, 5 with three invites giving 5. It reads "All rewards reached" once all are met. "/im stats alex" finds a record stored as "Alex". An exact-case key wins over a case-insensitive one. An unknown name and a caller with no UUID record both get the "No invite record found" reply rather than an exception or the help menu.

@@ -1,7 +1,8 @@
 /*
  * Handles the /im command for players: with no arguments or an unrecognised argument count it
- * sends a help menu, "stats" reports the caller's invite count and reward level, "top" lists up to
- * five players by invite count, and "i <name>" records who invited the caller. Lookups use two
+ * sends a help menu, "stats" reports the caller's invite count, inviter, reward level and next
+ * reward threshold, "stats <name>" reports the same for any player with a stored record, "top"
+ * lists up to five players by invite count, and "i <name>" records who invited the caller. Lookups use two
  * plugin maps, one keyed by UUID for the caller and one keyed by player name for anyone with a
  * stored record. Registering an inviter changes both players' records, saves each to its JSON
  * file, and then runs configured reward commands for the inviter. Senders that are not players get
@@ -46,44 +47,18 @@
                     +ChatColor.GREEN+"/im - "+ChatColor.RESET+"Display this menu\n"
                     + ChatColor.GREEN+"/im i [Player] - "+ChatColor.RESET+"Register who invited you (Must be online)\n"
                     + ChatColor.GREEN+"/im stats - "+ChatColor.RESET+"See your invite statistics\n"
+                    + ChatColor.GREEN+"/im stats [Player] - "+ChatColor.RESET+"See another player's invite statistics\n"
                     + ChatColor.GREEN+"/im top - "+ChatColor.RESET+"See who has the most invites!\n"
                     + ChatColor.DARK_PURPLE + "==================================";
             if (args != null) {
-                // One argument selects stats or top, two arguments select inviter registration,
-                // and any other count reaches the help menu.
+                // One argument selects stats or top, two arguments select inviter registration or
+                // another player's stats, and any other count reaches the help menu.
                 switch (args.length) {
                     case 1:
                         if(args[0].equalsIgnoreCase("stats")) {
-                            // The caller's record comes from the UUID-keyed map, so this branch
-                            // relies on that map holding an entry for the player.
-                            IMPlayerManager playerManager = plugin.getPlayerMap().get(player.getUniqueId());
-                            int inviteCount = playerManager.getPlayersInvited().size();
-                            String whoInvited = playerManager.getWhoInvited();
-                            if(whoInvited == null) {
-                                whoInvited = "Nobody";
-                            }
-                            List<Integer> levels = plugin.configManager.levels;
-                            int level = 0;
-                            // Level is the number of thresholds the count has reached. With
-                            // thresholds 1, 5 and 10, four invites give level 1, five give level 2,
-                            // and eleven give level 3.
-                            for(Integer l: levels) {
-                                if(inviteCount >= l) {
-                                    level += 1;
-                                }
-                            }
-
-                            // The level is shown as reached/total, where total is the number of
-                            // configured thresholds; with three thresholds and five invites it
-                            // reads 2/3.
-                            String statMsg = ""+ ChatColor.DARK_GREEN + player.getName() + "'s Stats:\n" +
-                                    ChatColor.BOLD + ChatColor.BLUE + "Invite Count:\n" + ChatColor.RESET
-                                    +inviteCount+"\n" +
-                                    ChatColor.BOLD + ChatColor.DARK_AQUA + "Reward Level:\n" + ChatColor.RESET
-                                    +level
-                                    +"/" + ChatColor.GOLD + levels.size();
-
-                            player.sendMessage(statMsg);
+                            // The caller's record comes from the UUID-keyed map; a missing record
+                            // gets the same reply as an unknown name in "stats <name>".
+                            sendStats(player, player.getName(), plugin.getPlayerMap().get(player.getUniqueId()));
                             return true;
                         }
                         else if(args[0].equalsIgnoreCase("top")) {
@@ -200,6 +175,15 @@
                                 }
                             }
                         }
+                        else if(args[0].equalsIgnoreCase("stats")) {
+                            // Other players are found in the name-keyed map, so they do not need
+                            // to be online; the header shows the name as it is stored.
+                            Map.Entry<String, IMPlayerManager> found = findByName(args[1]);
+                            sendStats(player,
+                                    found == null ? args[1] : found.getKey(),
+                                    found == null ? null : found.getValue());
+                            return true;
+                        }
                         else {
                             player.sendMessage("" + ChatColor.DARK_RED + "[InviteManager] Unknown Command! Please Run /im for help!");
                             return true;
@@ -213,4 +197,76 @@
         }
         return true;
     }
+
+    // Sends the stats of target to viewer under the given name, or a notice when there is no
+    // record to show.
+    private void sendStats(Player viewer, String name, IMPlayerManager target) {
+        if(target == null) {
+            viewer.sendMessage("" + ChatColor.DARK_RED + "[InviteManager] No invite record found for " + name + "!");
+            return;
+        }
+        int inviteCount = target.getPlayersInvited().size();
+        String whoInvited = nameForUUID(target.getWhoInvited());
+        List<Integer> levels = plugin.configManager.levels;
+        int level = 0;
+        Integer nextLevel = null;
+        // Level is the number of thresholds the count has reached. With thresholds 1, 5 and 10,
+        // four invites give level 1, five give level 2, and eleven give level 3. The next reward
+        // is the smallest threshold not yet reached, whatever order the thresholds are listed
+        // in, so four invites point at 5.
+        for(Integer l: levels) {
+            if(inviteCount >= l) {
+                level += 1;
+            }
+            else if(nextLevel == null || l < nextLevel) {
+                nextLevel = l;
+            }
+        }
+        String next = nextLevel == null ? "All rewards reached" : nextLevel + " invites";
+
+        // The level is shown as reached/total, where total is the number of configured
+        // thresholds; with three thresholds and five invites it reads 2/3.
+        String statMsg = ""+ ChatColor.DARK_GREEN + name + "'s Stats:\n" +
+                ChatColor.BOLD + ChatColor.BLUE + "Invite Count:\n" + ChatColor.RESET
+                +inviteCount+"\n" +
+                ChatColor.BOLD + ChatColor.LIGHT_PURPLE + "Invited By:\n" + ChatColor.RESET
+                +whoInvited+"\n" +
+                ChatColor.BOLD + ChatColor.DARK_AQUA + "Reward Level:\n" + ChatColor.RESET
+                +level
+                +"/" + ChatColor.GOLD + levels.size() + "\n" +
+                ChatColor.BOLD + ChatColor.YELLOW + "Next Reward At:\n" + ChatColor.RESET
+                +next;
+
+        viewer.sendMessage(statMsg);
+    }
+
+    // Turns a stored inviter UUID into the name of the matching record. No inviter reads
+    // "Nobody"; a UUID without a matching record is shown as it is stored.
+    private String nameForUUID(String uuid) {
+        if(uuid == null) {
+            return "Nobody";
+        }
+        for(IMPlayerManager manager : plugin.getAllPlayersMap().values()) {
+            if(uuid.equals(manager.getPlayerUUID())) {
+                return manager.getPlayerName();
+            }
+        }
+        return uuid;
+    }
+
+    // Finds a stored record by name. An exact match wins; otherwise the first name that matches
+    // ignoring case is used. Returns null when no name matches.
+    private Map.Entry<String, IMPlayerManager> findByName(String name) {
+        for(Map.Entry<String, IMPlayerManager> e : plugin.getAllPlayersMap().entrySet()) {
+            if(e.getKey().equals(name)) {
+                return e;
+            }
+        }
+        for(Map.Entry<String, IMPlayerManager> e : plugin.getAllPlayersMap().entrySet()) {
+            if(e.getKey().equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
